The invitation countdown is only available as text, so every screen that drives a timer has to convert it first and fails if the value is absent or malformed. Let callers read it as a number, with zero for unusable text, and keep the text reading as it is.

The invitation record keeps its countdown in `countdownTimes`, a String, and the comment on that field tells callers to parse it before any timer use. `MyZuBanInfoActivity` does exactly that with `countdownTimes.toLong()`, so a reply without the value, or with text that is not a number, ends in an exception on the screen. The conversion belongs beside the field, where its fallback can be decided once.

I add `getCountdownValue()`, which returns a long parsed from the stored text. Changing the field itself to a long would be shorter, but it would change how the reply is read and what `getCountdownTimes()` gives to existing callers. Converting inside the setter is no better, because Gson probably fills the field directly and would bypass it. Parsing on each read leaves the stored text as the only source and adds no second field to keep in step.

With "3600" stored, a caller today gets the text "3600" and must convert it; the new method gives 3600L. With null or "", today's conversion in the activity throws, while the new method gives 0, since `Long.parseLong` raises `NumberFormatException` for both and the method catches it. A negative number comes back as it is. I do not name a unit, because the field says none is checked. The cost of the fallback is that 0 can mean either a finished countdown or unusable text; a caller that cares can still look at the raw text.

The field comment and the header sentence saying the classes only store and return values both need adjusting. The activity keeps its own conversion until it moves to the new method. If these objects are ever kept in serialized form between app versions, that still has to be checked, since a new public method can alter the default serial version. A test should pin "3600", null, the empty string, "abc" and a negative value, and that the text getter still returns what was set.

@@ -3,8 +3,8 @@
  * record. That record carries the number of people still needed, an order id, a numeric state,
  * venue and product names, quantity and serial text, a creation time, a countdown value and a list
  * of joined users. Each user entry holds a photo, a state, a mobile number and a nickname. Every
- * class here only stores and returns values, and each one implements Serializable so the nested
- * list can be serialized with the outer object.
+ * class here stores and returns values, the countdown also as a number, and each one implements
+ * Serializable so the nested list can be serialized with the outer object.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -202,10 +202,25 @@
 
 
         /**
-         * Countdown held as text with no unit or format checked here, so callers must parse it
-         * before any timer use.
+         * Countdown held as text, with no unit or format checked when it is stored;
+         * getCountdownValue gives it as a number for timer use.
          */
         private String countdownTimes;
+
+
+        /**
+         * Countdown as a number, in whatever unit the text uses; 0 when the text is absent or is
+         * not a whole number that fits a long.
+         */
+        public long getCountdownValue() {
+
+            try {
+                return Long.parseLong(countdownTimes);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+        }
 
 
         public String getCountdownTimes() {
